Inflating the catalog search screen depends on bare positions in a list of nineteen ids: the constructor call and later assignments pick views by number, and a comment warns that inserting or moving an id means renumbering both. Many of those views are text views, so a slip can compile, run and put the wrong widget in a field. Make each view traceable by name from lookup to field, and say at the fields which widgets are held under two names. The lookup order, the missing-view message, the wrong-type failures and all public members must stay as they are.

The present inflate code builds an int array of nineteen ids, fills a parallel View array in a loop, and then reads that second array by number. The constructor call takes positions 0 to 13, and the assignments after it take 4, 5 and 13 again plus 14 to 18. What ties a field to its id is therefore a count the reader has to make by hand across five wrapped lines.

The code knows this is fragile. The comment above the array spells out what some of the positions mean and warns that inserting or moving an id means renumbering both the constructor call and the assignments. A comment that asks for manual bookkeeping is a good sign that the structure should carry the information instead, because nothing checks that the bookkeeping was done.

The compiler cannot help much here. Every element is a plain View, and the casts only separate widgets of different classes. Positions 8 to 12 are all cast to TextView, and so are 14 to 18. Mixing up two numbers inside either run gives a program that compiles, inflates without complaint and shows one text in the place of another.

Take a concrete case. Suppose someone adds the id of a new TextView to the array between catalogSearchTabAll and catalogSearchTabBrand and forgets the numbers below. Position 16 is now the new view, so catalogSearchTabBrand receives it, catalogSearchTabModel receives the brand tab, catalogSearchTabSeat receives the model tab, and the real last tab at position 19 is never stored. No exception is thrown. The search screen marks these tabs as selected through those fields, so the wrong one would light up.

With one named local per lookup, the same addition is one more line with its own name, and the other locals keep their meaning. The field catalogSearchTabBrand is assigned from a local called catalogSearchTabBrand, which comes from R.id.catalogSearchTabBrand, and all three can be checked by eye. The order of the lookup lines then decides only which missing id is reported first, not which view lands where.

The loop body holds the one piece of logic worth keeping in a single place: find the child, and if it is null, resolve the id to its resource name and throw a NullPointerException with the "Missing required view with ID: " prefix. I move that into a small private static method that takes the root and an id. Writing the null check out nineteen times would be absurd, so the helper is what makes named locals affordable. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there.

An obvious alternative is named constants for the positions. That would make the reads clearer, but it still leaves two lists that have to agree, the ids and the constants, which is the very duplication I want gone. A map keyed by id would remove the positions as well, yet it adds a container and a second kind of lookup for views that are each needed in one method. Plain locals do the job with nothing extra to maintain.

I also consider making the helper generic, so that each local is declared with its widget type and the casts disappear. It reads nicely, but it moves the type check to the moment of each lookup. Today every lookup finishes before any cast runs. Imagine a layout where backButton is the wrong class and catalogSearchTabSeat is absent: the present code reports the missing id with a NullPointerException, whereas typed locals would fail earlier with a ClassCastException. I prefer to keep that behaviour, so the locals stay typed as View and the casts remain in the constructor call and the assignments.

The order inside the constructor call matters for the same reason. Arguments are evaluated left to right, so the casts of rootLayout, backButton and filterButton come before BillDetailProductBinding.bind on the empty view, and the remaining casts come after it. I keep the arguments in exactly that sequence, one per line, which also makes them easier to match to the parameters. The bind call still happens only once all nineteen views are known to exist, so a failure inside it cannot hide a missing id on this screen.

Three widgets are cast again after the constructor call at present: position 5 for the header, 4 for the clear button and 13 for the tabs row. The constructor has already stored each of them, under toolbar, shareButton and scrollView. Assigning searchHeader, catalogSearchClearBtn and tabsScroll from those fields says outright that they are the same objects, and it removes three casts. No failure is lost, because a wrong type in any of the three already throws during the constructor call, before these assignments are reached.

That sharing deserves a word where people meet it. The search screen sets a click listener through shareButton and hides the row through tabsScroll, and someone reading the declarations has no hint there that catalogSearchClearBtn is the same button. I put a short comment on each of the three declarations and let the file's opening comment give the exact number, three, in place of "several". The fields stay public and non-final, with the same names and types, so the callers compile as before.

Now the missing-view path with values. Take a layout without balanceText. Under the present loop the index reaches 11, the lookup returns null, and the exception carries the prefix followed by the full resource name of that id. Under the new lines the twelfth lookup call returns null inside the helper, which builds the text from the same prefix and the same getResourceName call on the same root. If statusText is missing too, balanceText is still the one reported, since its lookup still comes first.

The comments have to follow. The text about array positions goes, as does the wording about indexes 0 and 3 in the constructor comment, but the facts behind it remain worth stating: lookups stop at the first missing id, casts run only after all of them, the root layout is passed twice, and the nested bind throws its own exception when its required children are absent. The stack trace of a missing view gains one frame for the helper, which I do not expect any code to depend on.

A test on a device or a simulated runtime should inflate the screen and assert that each public field has the id its lookup names, with particular care for the five text views and the hint and four tabs, where the type system is silent. It should also assert that searchHeader is the same instance as toolbar, catalogSearchClearBtn the same as shareButton, and tabsScroll the same as scrollView. Checking that getRoot returns the inflated top view completes it. The missing-id message is harder to exercise because the layout is fixed inside the method, so for that I would rely on reading the helper against the old loop.

@@ -3,8 +3,8 @@
  * views by id, and fills both the final fields that the constructor sets and the non-final
  * catalog-search fields assigned afterwards. The empty-state child is turned into a nested
  * BillDetailProductBinding through its bind method, so that child must carry the ids bind
- * requires. Several widgets end up under two field names, and a change made through either name
- * touches the same view.
+ * requires. Three widgets end up under two field names, as noted where the second name is
+ * declared, and a change made through either name touches the same view.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -99,12 +100,15 @@
   // The catalog search screen's own views (activity_catalog_search), set by inflate.
   public NestedScrollView outerScrollView;
 
+  // The same view as toolbar.
   public LinearLayout searchHeader;
 
   public TextView rotatingHint;
 
+  // The same view as shareButton.
   public ImageButton catalogSearchClearBtn;
 
+  // The same view as scrollView.
   public HorizontalScrollView tabsScroll;
 
   public TextView catalogSearchTabAll;
@@ -125,6 +129,21 @@
   }
 
   /**
+   * Finds the view with the given id under root. An id that is not found is reported by its
+   * resource name in a NullPointerException. The result is a plain View, left to the caller to
+   * cast.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View root, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates the catalog search screen. The clear button is also the shareButton the screen
    * wires, and the tabs row is the scrollView.
    */
@@ -133,47 +152,58 @@
     // A null parent with attachToParent false means root is the layout's own top view, which is
     // later cast to NestedScrollView.
     final View root = inflater.inflate(R.layout.activity_catalog_search, null, false);
-    // The order of this array fixes each view's index in views: 0 is the root layout, 3 the empty
-    // view, 4 the clear button, 5 the header, 13 the tabs row, and 14 to 18 the hint and the four
-    // tabs. The constructor call and the assignments below rely on these positions, so inserting
-    // or moving an id means renumbering both.
-    final int[] ids = {R.id.rootLayout, R.id.backButton, R.id.filterButton, R.id.emptyView,
-        R.id.catalogSearchClearBtn, R.id.searchHeader, R.id.searchField, R.id.listView,
-        R.id.titleText, R.id.subtitleText, R.id.totalText, R.id.balanceText, R.id.statusText,
-        R.id.tabsScroll, R.id.rotatingHint, R.id.catalogSearchTabAll, R.id.catalogSearchTabBrand,
-        R.id.catalogSearchTabModel, R.id.catalogSearchTabSeat};
-    final View[] views = new View[ids.length];
-    // Lookups run in array order and stop at the first id not found, which is reported by its
-    // resource name. The casts below run only once all nineteen views exist, and a view of the
-    // wrong type then fails with ClassCastException.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        final String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // views[0] is passed twice, as the root and as rootLayout. views[3] goes through
+    // Lookups run in this order and stop at the first id not found. The results stay plain views
+    // so that the casts below run only once all nineteen exist; a view of the wrong type then
+    // fails with ClassCastException.
+    final View rootLayout = requireView(root, R.id.rootLayout);
+    final View backButton = requireView(root, R.id.backButton);
+    final View filterButton = requireView(root, R.id.filterButton);
+    final View emptyView = requireView(root, R.id.emptyView);
+    final View catalogSearchClearBtn = requireView(root, R.id.catalogSearchClearBtn);
+    final View searchHeader = requireView(root, R.id.searchHeader);
+    final View searchField = requireView(root, R.id.searchField);
+    final View listView = requireView(root, R.id.listView);
+    final View titleText = requireView(root, R.id.titleText);
+    final View subtitleText = requireView(root, R.id.subtitleText);
+    final View totalText = requireView(root, R.id.totalText);
+    final View balanceText = requireView(root, R.id.balanceText);
+    final View statusText = requireView(root, R.id.statusText);
+    final View tabsScroll = requireView(root, R.id.tabsScroll);
+    final View rotatingHint = requireView(root, R.id.rotatingHint);
+    final View catalogSearchTabAll = requireView(root, R.id.catalogSearchTabAll);
+    final View catalogSearchTabBrand = requireView(root, R.id.catalogSearchTabBrand);
+    final View catalogSearchTabModel = requireView(root, R.id.catalogSearchTabModel);
+    final View catalogSearchTabSeat = requireView(root, R.id.catalogSearchTabSeat);
+    // rootLayout is passed twice, as the root and as rootLayout. emptyView goes through
     // BillDetailProductBinding.bind, which throws its own NullPointerException if its required
     // children are absent.
-    final LedgerListBinding binding = new LedgerListBinding((ConstraintLayout) views[0],
-        (ImageButton) views[1], (ImageButton) views[2], BillDetailProductBinding.bind(views[3]),
-        (ImageButton) views[4], (LinearLayout) views[5], (EditText) views[6],
-        (RecyclerView) views[7], (ConstraintLayout) views[0], (TextView) views[8],
-        (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
-        (HorizontalScrollView) views[13]);
+    final LedgerListBinding binding = new LedgerListBinding(
+        (ConstraintLayout) rootLayout,
+        (ImageButton) backButton,
+        (ImageButton) filterButton,
+        BillDetailProductBinding.bind(emptyView),
+        (ImageButton) catalogSearchClearBtn,
+        (LinearLayout) searchHeader,
+        (EditText) searchField,
+        (RecyclerView) listView,
+        (ConstraintLayout) rootLayout,
+        (TextView) titleText,
+        (TextView) subtitleText,
+        (TextView) totalText,
+        (TextView) balanceText,
+        (TextView) statusText,
+        (HorizontalScrollView) tabsScroll);
     binding.outerScrollView = (NestedScrollView) root;
-    // searchHeader is the same LinearLayout that the constructor stored as toolbar. These fields
-    // are not final and are not constructor parameters, which is why they are set here after
-    // construction.
-    binding.searchHeader = (LinearLayout) views[5];
-    binding.catalogSearchClearBtn = (ImageButton) views[4];
-    binding.tabsScroll = (HorizontalScrollView) views[13];
-    binding.rotatingHint = (TextView) views[14];
-    binding.catalogSearchTabAll = (TextView) views[15];
-    binding.catalogSearchTabBrand = (TextView) views[16];
-    binding.catalogSearchTabModel = (TextView) views[17];
-    binding.catalogSearchTabSeat = (TextView) views[18];
+    // These fields are not final and are not constructor parameters, which is why they are set
+    // here after construction. The first three reuse views the constructor has already stored.
+    binding.searchHeader = binding.toolbar;
+    binding.catalogSearchClearBtn = binding.shareButton;
+    binding.tabsScroll = binding.scrollView;
+    binding.rotatingHint = (TextView) rotatingHint;
+    binding.catalogSearchTabAll = (TextView) catalogSearchTabAll;
+    binding.catalogSearchTabBrand = (TextView) catalogSearchTabBrand;
+    binding.catalogSearchTabModel = (TextView) catalogSearchTabModel;
+    binding.catalogSearchTabSeat = (TextView) catalogSearchTabSeat;
     return binding;
   }
 }
